A discounted product card in the vertical advert list shows the current price and a struck-through original price, so shoppers must work out the size of the discount themselves. Show the discount as a whole percentage next to the original price, readable at a glance and not struck through. It must never overstate the saving, and a discount under one percent shows no percentage. Products that do not count as discounted keep showing neither. The percentage appears by default, but a screen that builds this adapter must be able to leave it out. Existing callers must compile unchanged.

The price step of a card fills two views today. `tv_goods_price` gets the currency symbol in a smaller size followed by the formatted current price. `tv_origin_price` gets the original price, and it is visible only when `PickUpTypes.isDiscounted` accepts the two prices. Both amounts are on the card, but the relation between them is left to the shopper.

The data for a better answer is already at hand, because the percentage follows from `bean.productPrice` and `bean.orgProductPrice`. No new field on the bean is needed. The open questions are where the percentage goes, how it is drawn, and how it is rounded.

A separate label view would be the obvious home, but it needs a new view in the item layout, and I want to keep the change within the adapter. The original price view is the natural carrier, because the percentage only makes sense beside that price. It also has the right visibility already, so a card without a discount hides both together.

The way the strike-through is drawn stands in the way of that. The present code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's `paintFlags`, which applies to everything the `TextView` draws. A percentage appended to that text would be crossed out too, and would read as a cancelled discount. So the flag has to go, and a `StrikethroughSpan` over the original price alone takes its place. The price itself still appears struck through.

Dropping the flag is safe for recycled views as long as the text is complete on each bind. The new code builds a fresh `SpannableStringBuilder` every time, including for rows where the view ends up hidden, just as the present code sets the text before deciding visibility. A view that showed 20 percent for one product therefore cannot carry that text over to the next one.

For emphasis I make the percentage bold and give it the colour of the current price, read from `currentTextColor` on `tv_goods_price`. A hard-coded colour would be a second source of truth that could drift from the layout. Reading it from the neighbouring view ties the two together, so the shopper sees the price and the saving as one message. The comment at the top says each step reads only the bean and the adapter position, so it has to mention this exception.

Rounding deserves a firm rule, because a percentage is a claim about price. I use integer division, which rounds a real saving down. With a current price of 1200 and an original price of 1500, the difference is 300, and 300 times 100 divided by 1500 is exactly 20. Today that card shows only the struck original price; with the new lines the same view continues with an unstruck -20%.

A less even example shows the direction of the rounding. For 999 against 1299 the difference is 300 and the exact rate is a little over 23 percent, so the card says -23%. For 999 against 1000 the rate is a tenth of a percent and the division gives 0. A label of -0% would be silly, so anything below `MIN_DISCOUNT_RATE`, which is 1, leaves the original price on its own, still struck through and still visible.

The multiplication by 100 is done on `Long` values. The formatter names suggest that prices are whole cents held in an `Int`, and in that type the product would overflow once the difference passes roughly 21 million. That is a large price, but amounts in some currencies carry many digits, and widening costs nothing here.

I keep `PickUpTypes.isDiscounted` as the only judge of whether a product is discounted, and ask it once so that visibility and percentage cannot disagree. It probably rejects an original price of zero, but its rule lives elsewhere, and a division by zero would crash the bind. The calculation therefore returns `NO_DISCOUNT_RATE` for an original price of zero or less. If the current price were ever above the original, the result would be zero or negative and would also fall under the threshold.

The adapter is constructed in two places, `MarketStoreAdvertGoodsListBinder` and `MarketStoreAdvertGoodsBinder`, and they may not give the card the same width. So the host gets a say through a `showDiscountRate` constructor parameter, much as `showTopSale` already lets it decide on rank badges. It comes last and defaults to true, so both calls compile as they are and show the percentage. With false, the text is just the struck original price, as on the card today.

`bindPriceViews` would grow into two unrelated halves, so I split it into `bindCurrentPrice` and `bindOriginPrice`, called in that order from `convert`. The current price code stays as it is. The platform's `append` overload with a span accepts only one span object, while the percentage needs bold and colour, so a small private extension, `appendWithSpans`, applies any number of spans to the text it appends.

I considered `NumberFormat.getPercentInstance` for the label. It follows the default locale of the process, which need not match the language the app displays, and it formats a fraction, so the rounding rule would have to be set on it again. A plain minus sign, the whole number and a percent sign are short and widely understood, which matters in a narrow card. The longer text still has to be checked against the real width of `tv_origin_price`, since long prices might wrap or be cut off.

The arithmetic sits in the companion as the internal function `calcDiscountRate`, so a plain unit test can reach it without any views. Such a test should pin down 20 for 1200 against 1500, 23 for 999 against 1299, 0 for 999 against 1000, 0 for an original price of zero, and a correct result for prices large enough to overflow an `Int`. A view-level test should check that the `StrikethroughSpan` ends where the original price ends, that rebinding a holder from a discounted product to a product with a tiny discount drops the percentage, and that passing false for `showDiscountRate` leaves only the original price.

@@ -1,18 +1,23 @@
 /*
  * Binds the product list of one advert bean into vertical product cards, each with a cart count
- * control, a rounded image, a name, prices, an optional rank badge and tracking. For each row,
- * convert runs the bind steps in a fixed order. Every step reads only the ProductBean and the
- * holder's adapter position. bindLiveData then ties the same count control to that product's live
+ * control, a rounded image, a name, prices, an optional discount rate, an optional rank badge and
+ * tracking. For each row, convert runs the bind steps in a fixed order. Every step reads only the
+ * ProductBean and the holder's adapter position, except that the discount rate also takes its
+ * colour from the current price view.
+ * bindLiveData then ties the same count control to that product's live
  * cart count, with the holder acting as lifecycle owner. One SpmParams object is shared by every
  * row, so each row sets its position on it and builds its spm string before anything else can
  * change it.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.recommend.ad
 
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.advert.AppStartupHelper
@@ -42,7 +47,9 @@
 
 /**
  * The rows come from marketStoreAdvertBean.productList. showTopSale turns the rank badges on for
- * the first rows, and the single currencySymbol is used for every price.
+ * the first rows, and the single currencySymbol is used for every price. showDiscountRate adds the
+ * discount as a whole percentage after the original price of discounted products; a host whose
+ * cards are too narrow for it can pass false.
  */
 class MarketStoreAdvertGoodsVerticalAdapter(
     val marketStoreAdvertBean: MarketStoreAdvertBean,
@@ -51,6 +58,7 @@
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
     private val currencySymbol: String?,
     private val spmParams: SpmParams,
+    private val showDiscountRate: Boolean = true,
 ) : BaseLifecycleQuickAdapter<ProductBean, BaseLifecycleViewHolder>(
     LayoutIds.item_recycler_market_store_advert_goods_vertical,
     marketStoreAdvertBean.productList
@@ -59,7 +67,8 @@
         bindCartControl(holder, item)
         loadProductImage(holder.getView(ViewIds.iv_goods), item.productImg)
         holder.setText(ViewIds.tv_goods_name, item.productName)
-        bindPriceViews(holder, item)
+        bindCurrentPrice(holder, item)
+        bindOriginPrice(holder, item)
         updateTopSaleIcon(holder)
         bindSpmAndTrack(holder, item)
     }
@@ -97,26 +106,73 @@
             .into(view)
     }
 
-    private fun bindPriceViews(holder: BaseViewHolder, bean: ProductBean) {
+    private fun bindCurrentPrice(holder: BaseViewHolder, bean: ProductBean) {
         // The currency symbol is appended with a RelativeSizeSpan of 0.75, so only the symbol is
         // drawn smaller, followed by the price formatted from its integer value.
         holder.setText(ViewIds.tv_goods_price, SpannableStringBuilder().apply {
             append(currencySymbol, RelativeSizeSpan(TEXT_SIZE_RATE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(PriceFormatter.formatCentsInt(bean.productPrice))
         })
+    }
+
+    /**
+     * The original price is shown only when PickUpTypes.isDiscounted accepts the current and
+     * original prices; otherwise it is hidden, and the discount rate with it. The whole text is
+     * rebuilt on every bind, so a recycled view never keeps the rate of another product.
+     */
+    private fun bindOriginPrice(holder: BaseViewHolder, bean: ProductBean) {
+        val isDiscounted = PickUpTypes.isDiscounted(bean.productPrice, bean.orgProductPrice)
+        val discountRate = if (isDiscounted && showDiscountRate) {
+            calcDiscountRate(bean.productPrice.toLong(), bean.orgProductPrice.toLong())
+        } else {
+            NO_DISCOUNT_RATE
+        }
+        // The rate shares the colour of the current price, so the two read as one message.
+        val rateColor = holder.getView<TextView>(ViewIds.tv_goods_price).currentTextColor
 
         holder.getView<TextView>(ViewIds.tv_origin_price).apply {
-            // OR-ing the strike-through flag keeps the view's other paint flags, and setting it
-            // again on a recycled view changes nothing.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = PriceFormatter.concatPriceTextInt(currencySymbol, bean.orgProductPrice)
-            // The struck-through original price is shown only when PickUpTypes.isDiscounted
-            // accepts the current and original prices; otherwise it is hidden.
-            ViewUtils.setViewsVisibleIf(
-                PickUpTypes.isDiscounted(bean.productPrice, bean.orgProductPrice),
-                this
+            text = buildOriginPriceText(
+                PriceFormatter.concatPriceTextInt(currencySymbol, bean.orgProductPrice),
+                discountRate,
+                rateColor
             )
-        }
+            ViewUtils.setViewsVisibleIf(isDiscounted, this)
+        }
+    }
+
+    /**
+     * The strike-through is a span on the original price alone, because a paint flag on the view
+     * would also cross out the rate. A rate below MIN_DISCOUNT_RATE is left out.
+     */
+    private fun buildOriginPriceText(
+        originPrice: CharSequence,
+        discountRate: Int,
+        rateColor: Int
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+            .appendWithSpans(originPrice, StrikethroughSpan())
+        if (discountRate >= MIN_DISCOUNT_RATE) {
+            builder.append(DISCOUNT_RATE_GAP)
+                .appendWithSpans(
+                    "-$discountRate%",
+                    StyleSpan(Typeface.BOLD),
+                    ForegroundColorSpan(rateColor)
+                )
+        }
+        return builder
+    }
+
+    /**
+     * Appends the text and puts every given span on exactly that text.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        text: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
     }
 
     private fun updateTopSaleIcon(holder: BaseLifecycleViewHolder) {
@@ -178,6 +234,27 @@
         private const val TOP_SALE_MAX_SHOW = 10
         private const val TEXT_SIZE_RATE = 0.75f
         private const val DP_IMAGE_ROUND = 2f
+
+        /**
+         * Rates are whole percentages. Anything below MIN_DISCOUNT_RATE is not worth a label.
+         */
+        private const val NO_DISCOUNT_RATE = 0
+        private const val MIN_DISCOUNT_RATE = 1
+        private const val PERCENT_BASE = 100L
+        private const val DISCOUNT_RATE_GAP = " "
+
+        /**
+         * Discount of price against originPrice as a whole percentage. The division rounds a
+         * saving down, so the card never promises more than the shopper gets. For example, 999
+         * against 1299 gives 23, and 999 against 1000 gives 0. Long values keep the
+         * multiplication from overflowing on large prices.
+         */
+        internal fun calcDiscountRate(price: Long, originPrice: Long): Int {
+            if (originPrice <= 0L) {
+                return NO_DISCOUNT_RATE
+            }
+            return ((originPrice - price) * PERCENT_BASE / originPrice).toInt()
+        }
     }
 
 }
